The terminal closure details screen lists the cash, card, check, transactional and other totals as bare currency amounts. Someone reviewing a closure usually also wants to know how the day's takings split between payment types, and today they have to work the proportions out by hand. The screen should be able to show, next to each amount, what percentage of the closure total it represents. This should be opt-in from the code that opens the screen, so the existing view and the existing way of opening it keep working exactly as they do now.

Today the fragment gets five doubles through its arguments, which newInstance fills from BigDecimal amounts. onCreateView reads them back with getDouble and passes each one to NumberHelpers.ToCurrency(x, true), putting the result straight into the matching TextView. Nothing on the screen relates the amounts to each other. The five values are all in the fragment when the view is built, so the total and each share can be worked out right there without any extra data from the caller.

The wish is to show the shares, but only when asked. The activity currently opens this screen through the five-argument newInstance, passing the summary's amounts, and that call has to keep compiling and producing the same plain amounts. So the five-argument factory stays with the same signature and delegates to a new six-argument factory, passing false for the new flag. The six-argument version does what the old body did and also stores the flag as a boolean in the arguments. Callers that want the split pass true.

I store the flag in the arguments rather than setting a field on the fragment after construction. The existing comment already states the reason: the framework recreates fragments from their arguments, so a field set from outside would be lost on rotation and the screen would quietly revert to plain amounts. In onCreateView I read it with getBoolean, which returns false for a missing key. A fragment without the key, and a fragment with no arguments at all, therefore shows no shares. That matches how the amounts already default to zero, and the comment on the fields, which says all five show a zero amount in that case, stays true.

The field is a plain boolean next to the five doubles and starts out false. The way it is set and read follows the pattern the class already uses, so there is nothing new to learn when reading it.

For the display I compute the total once, before the text views are filled, as the sum of Gotovina, Kartice, Cekovi, Transakcijski and Ostalo. Each of the five setText calls then goes through one private helper that takes the amount and the total. The helper always begins with NumberHelpers.ToCurrency(iznos, true), exactly as the code does now. When the flag is off it returns that text unchanged, so the default screen stays byte for byte the same. When the flag is on, it appends a space and the share in parentheses, formatted with String.format and "%.1f%%". One helper keeps the five fields consistent, and there is one place to adjust if the format changes later. I hold the currency text as a CharSequence so the helper does not depend on whether ToCurrency returns a String or some other CharSequence. Concatenation works either way, and setText accepts a CharSequence.

The edge cases are about the total. If every amount is zero, dividing would give NaN, and "NaN%" must never reach the screen. A closure can also contain stornos. With negative contributions the total can be zero or negative, and percentages of a non-positive total are meaningless or misleading. So the helper shows shares only when ukupno is strictly greater than zero and otherwise falls back to the bare amount. With a positive total but a negative component, that component shows a negative percentage and another may exceed 100. That is arithmetically honest, and I prefer it to hiding the information. Rounding to one decimal means the five shares may not add up to exactly 100.0. For a summary view that is acceptable.

A worked example: Gotovina 300, Kartice 100, the other three zero. Under the present lines the cash field shows ToCurrency(300, true) and the card field ToCurrency(100, true), with zero amounts in the rest. Under the new lines with the flag off, the output is identical. With the flag on, the total is 400, so cash shows the same currency text followed by " (75.0%)", cards " (25.0%)", and the three empty fields " (0.0%)". The decimal separator follows the default locale, so on a Croatian device it reads "75,0%". That is consistent with how the currency itself is probably localised. Second example: everything zero with the flag on. The total is 0, the guard trips, and all five fields show only the zero amount, as today.

Nothing outside this class needs to change for the default behaviour. The layout keeps its five text views and their ids. The activity can keep its current call, and it can switch to the six-argument factory later if the split should be visible there. The conversion of BigDecimal to double is unchanged, and the note about precision on the factory still holds. A null amount still throws when doubleValue() runs, now inside the six-argument factory, which the five-argument one reaches directly.

A test should pin down four things. First, that the five-argument factory produces arguments whose flag reads false, and that the rendered texts equal the plain ToCurrency output. Second, that with the flag on and amounts 300/100/0/0/0 the cash text ends in the locale's rendering of "(75.0%)" and the card text in "(25.0%)". Third, that with all amounts zero, or with a total at or below zero, no parenthesised share appears. Fourth, that a recreated fragment, built only from the saved arguments, still shows the shares when the flag was set.

@@ -30,6 +30,11 @@
 	 * These stay 0 when the fragment has no arguments, so all five fields then show a zero amount.
 	 */
 	private double Gotovina = 0, Kartice = 0, Cekovi = 0, Ostalo = 0, Transakcijski = 0;
+	
+	/**
+	 * When true, each amount is followed by its share of the closure total. Off by default.
+	 */
+	private boolean PrikaziUdjele = false;
 
 	@Override
     public View onCreateView(
@@ -48,25 +53,43 @@
         	Cekovi = args.getDouble("Cekovi");
         	Transakcijski = args.getDouble("Transakcijski");
         	Ostalo = args.getDouble("Ostalo");
+        	// Bundle.getBoolean returns false for a missing key, so shares stay hidden unless asked for.
+        	PrikaziUdjele = args.getBoolean("PrikaziUdjele");
         }
         
+        final double ukupno = Gotovina + Kartice + Cekovi + Transakcijski + Ostalo;
+        
         txv_Gotovina = (TextView) view.findViewById(R.id.fragment_terminal_closure_details_txvCash);
-        txv_Gotovina.setText(NumberHelpers.ToCurrency(Gotovina, true));
+        txv_Gotovina.setText(FormatWithShare(Gotovina, ukupno));
         
         txv_Kartice = (TextView) view.findViewById(R.id.fragment_terminal_closure_details_txvCreditCards);
-        txv_Kartice.setText(NumberHelpers.ToCurrency(Kartice, true));
+        txv_Kartice.setText(FormatWithShare(Kartice, ukupno));
         
         txv_Cekovi = (TextView) view.findViewById(R.id.fragment_terminal_closure_details_txvChecks);
-        txv_Cekovi.setText(NumberHelpers.ToCurrency(Cekovi, true));
+        txv_Cekovi.setText(FormatWithShare(Cekovi, ukupno));
         
         txv_Transakcijski = (TextView) view.findViewById(R.id.fragment_terminal_closure_details_txvTransactional);
-        txv_Transakcijski.setText(NumberHelpers.ToCurrency(Transakcijski, true));
+        txv_Transakcijski.setText(FormatWithShare(Transakcijski, ukupno));
         
         txv_Ostalo = (TextView) view.findViewById(R.id.fragment_terminal_closure_details_txvOther);
-        txv_Ostalo.setText(NumberHelpers.ToCurrency(Ostalo, true));        
+        txv_Ostalo.setText(FormatWithShare(Ostalo, ukupno));
 
         return view;
     }
+	
+	/**
+	 * Formats one amount as currency. When shares are enabled and the total is positive, the
+	 * amount's share of the total is appended as a percentage with one decimal; otherwise the
+	 * plain currency text is returned, so a zero or negative total never shows a percentage.
+	 */
+	private CharSequence FormatWithShare(double iznos, double ukupno)
+	{
+		final CharSequence iznosText = NumberHelpers.ToCurrency(iznos, true);
+		if (!PrikaziUdjele || ukupno <= 0) {
+			return iznosText;
+		}
+		return iznosText + String.format(" (%.1f%%)", iznos / ukupno * 100);
+	}
 	
 	/**
 	 * Each BigDecimal is turned into a double because the arguments store doubles, so a value with
@@ -75,12 +98,22 @@
 	 */
 	public static TerminalClosureDetailsFragment newInstance(BigDecimal gotovina, BigDecimal kartice, BigDecimal cekovi, BigDecimal transakcijski, BigDecimal ostalo)
 	{
+		return newInstance(gotovina, kartice, cekovi, transakcijski, ostalo, false);
+	}
+	
+	/**
+	 * Same as the five-amount variant, but when prikaziUdjele is true each amount is shown
+	 * together with its percentage of the sum of all five amounts.
+	 */
+	public static TerminalClosureDetailsFragment newInstance(BigDecimal gotovina, BigDecimal kartice, BigDecimal cekovi, BigDecimal transakcijski, BigDecimal ostalo, boolean prikaziUdjele)
+	{
 		Bundle args = new Bundle();
 		args.putDouble("Gotovina", gotovina.doubleValue());
 		args.putDouble("Kartice", kartice.doubleValue());
 		args.putDouble("Cekovi", cekovi.doubleValue());
 		args.putDouble("Transakcijski", transakcijski.doubleValue());
 		args.putDouble("Ostalo", ostalo.doubleValue());
+		args.putBoolean("PrikaziUdjele", prikaziUdjele);
 		
 		TerminalClosureDetailsFragment fragment = new TerminalClosureDetailsFragment();
 		// Passing the values as arguments rather than fields lets them survive recreation by the
